The conference-settings service lets callers make writes conditional with an If-Match header, but reads are always unconditional. A test that only wants to know whether the settings changed since it last looked must fetch and compare the full v1 or v2 body every time. It also has no way to check that the server honours If-None-Match and answers 304 Not Modified for an unchanged resource. Both the v1 and v2 reads should be able to carry an If-None-Match value, with a 304 reply accepted as a normal outcome rather than an undeclared status.

The interface binds one resource, /api/rest/conference-settings, to six calls. There are two GETs, one for the v1 bean and one for the v2 bean, told apart only by the content type in their @RESTfulResponse declaration. There are four PUT overloads, covering each pairing of bean version and the presence of an If-Match header. That gives the write side optimistic concurrency. The read side has nothing to match it. Both getConferenceSettings and getConferenceSettingsV2 take no arguments and declare only code 200 as success. The engine therefore has no way to send a precondition on a read, and nothing would treat 304 as an expected reply.

What is missing is a conditional read. The header belongs in a @HeaderParam, the same mechanism the If-Match writes already use. The natural shape is an overload of each read that takes the If-None-Match value as a String. This mirrors the write overloads: the unconditional form stays as it is, and a second form adds one header parameter. Java tells them apart by arity, so getConferenceSettings() and getConferenceSettings(String) cannot be confused. Existing callers, such as the factory that returns this interface and anything written against the common PlcmConferenceSettingsService contract, keep compiling and behaving as today.

I could add the header to the existing reads and let callers pass null for "no condition". That would break every present call site, and it would depend on how the engine treats a null header value, which probably means omitting it but still needs checking. Separate overloads avoid both problems and match how the file already handles If-Match. Another option is a single untyped conditional read, but the v1/v2 split here is driven by the 200 content type. Each conditional read needs its own content type, so there has to be one per bean.

For the success declaration I widen codes to { 200, 304 } on the new methods only. 304 is a success outcome of a conditional request, not an error. It has no body, so it cannot go into @RESTfulErrorResponses, which requires a PlcmError2_05_20 type and a throwType. The content type stays as it is for each read, because it still describes the 200 body. The error list stays at 403, copied from the unconditional reads. The writes' comment says 409 appears only on the writes, not on the reads, and that remains true.

Take a concrete case. A test has read the settings and holds the tag "x1". Today it calls getConferenceSettings(), gets a full PlcmConferenceSettings2_05_20 back with a 200, and has to compare fields itself. With the new lines, getConferenceSettings("\"x1\"") sends If-None-Match: "x1". If the settings are unchanged and the server honours the precondition, the reply is 304 and there is no settings body. If a write has changed them in the meantime, the reply is 200 and the v1 bean comes back as before. getConferenceSettingsV2("\"x1\"") behaves the same way with the v2 content type and the PlcmConferenceSettingsV22_05_20 bean.

On the edge cases, the return value on a 304 is probably null, since the engine has no body to unmarshal. A test has to pin this down before anyone relies on it, and the Javadoc only states that a 304 carries no settings body. A wildcard "*" is a legitimate If-None-Match value and passes through unchanged as a String. A server that ignores the header will simply answer 200, which is also declared, so that case surfaces as a full bean and not as an error.

Several comments have to follow the change. The file header says reads return the v1 or v2 bean and mentions If-Match only for writes, so it should mention the conditional reads and the 304. The getConferenceSettings Javadoc should point to the new overload. The getConferenceSettingsV2 Javadoc says the v2 content type and bean are the only things separating "the two reads", which is no longer a count that holds, so I reword it to cover the v1 and v2 reads with or without the header. The Javadoc on the last PUT overload talks only about the four setConferenceSettings overloads, and that stays accurate.

A test should do the following. Read the settings, then repeat the read with the obtained tag and expect 304 and no body. Change the settings through one of the If-Match writes, repeat the conditional read with the old tag, and expect 200 with the new values. It should also check that a 403 on a conditional read still arrives as PlcmErrorException carrying a PlcmError2_05_20, just as on the plain reads.

@@ -1,8 +1,10 @@
 /*
  * Maps the single 2.5.2 conference-settings resource at /api/rest/conference-settings onto Java
  * calls for the RESTful engine. Reads return the v1 or v2 settings bean, told apart only by the
- * content type declared for a 200 reply. Writes PUT either bean, with or without an If-Match
- * header. The interface binds the common settings contract to these two beans, and each declared
+ * content type declared for a 200 reply. Either read may also send an If-None-Match header, in
+ * which case a 304 reply is accepted for an unchanged resource. Writes PUT either bean, with or
+ * without an If-Match header. The interface binds the common settings contract to these two
+ * beans, and each declared
  * error status arrives as PlcmErrorException carrying a PlcmError2_05_20 body.
  */
 package com.rallavex.api.versions.v2_05_20;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Takes no parameters because the path has no identifier segment. Only 403 is declared as an
-	 * error, and a 200 reply is typed as plcm-conference-settings+xml.
+	 * error, and a 200 reply is typed as plcm-conference-settings+xml. The overload below makes the
+	 * same read conditional with an If-None-Match header.
 	 */
 	@RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-conference-settings+xml")
 	@RESTfulErrorResponses(@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class))
@@ -41,14 +44,37 @@
 	PlcmConferenceSettings2_05_20 getConferenceSettings() throws PlcmErrorException;
 
 	/**
+	 * Sends ifNoneMatch as the If-None-Match header on the v1 read. A 200 reply carries the
+	 * settings as in getConferenceSettings; a 304 reply means the entity tag still matches and
+	 * carries no settings body. Its error codes match the unconditional read.
+	 */
+	@RESTfulResponse(codes = { 200, 304 }, contentType = "application/vnd.plcm.plcm-conference-settings+xml")
+	@RESTfulErrorResponses(@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class))
+	@GET
+	@Path(value = "/api/rest/conference-settings")
+	PlcmConferenceSettings2_05_20 getConferenceSettings(@HeaderParam(value = "If-None-Match") String ifNoneMatch) throws PlcmErrorException;
+
+	/**
 	 * Uses the same GET and path as getConferenceSettings. The v2 content type in the 200
-	 * declaration and the v2 return bean are the only things that separate the two reads.
+	 * declaration and the v2 return bean are the only things that separate the v1 and v2 reads,
+	 * with or without the If-None-Match header.
 	 */
 	@RESTfulResponse(codes = { 200 }, contentType = "application/vnd.plcm.plcm-conference-settings-v2+xml")
 	@RESTfulErrorResponses(@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class))
 	@GET
 	@Path(value = "/api/rest/conference-settings")
 	PlcmConferenceSettingsV22_05_20 getConferenceSettingsV2() throws PlcmErrorException;
+
+	/**
+	 * Sends ifNoneMatch as the If-None-Match header on the v2 read. A 200 reply carries the v2
+	 * settings as in getConferenceSettingsV2; a 304 reply means the entity tag still matches and
+	 * carries no settings body. Its error codes match the unconditional read.
+	 */
+	@RESTfulResponse(codes = { 200, 304 }, contentType = "application/vnd.plcm.plcm-conference-settings-v2+xml")
+	@RESTfulErrorResponses(@RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, contentType = "application/vnd.plcm.plcm-error+xml", throwType = PlcmErrorException.class))
+	@GET
+	@Path(value = "/api/rest/conference-settings")
+	PlcmConferenceSettingsV22_05_20 getConferenceSettingsV2(@HeaderParam(value = "If-None-Match") String ifNoneMatch) throws PlcmErrorException;
 
 	/**
 	 * Writes the v1 settings without a precondition header. 403 and 409 are declared; 409 is
